When nobody is sitting on a seat, the reward list still opens as a bottom sheet holding only "取消", which looks broken and offers nothing to pick. The user should instead get a short notice that no one is on the mic, and no sheet.

Today showList always builds a BottomDialog. It walks the seats and skips any seat whose user is null. After the loop it appends the "取消" item and shows the sheet. Nothing checks whether any seat item was added. In an empty room, or one where every seat is free, the user gets a sheet with a single cancel row. There is no one to reward, and the sheet does not say why. For example, seats with two entries whose user is null produce a sheet containing only "取消". A seat at index 0 with nick "A" produces "1号麦 A" and "取消".

I will count the items added while walking the seats. When the count is zero, the method shows a toast, "麦上暂无用户", through ToastUtil, the same helper showMicDialog already uses for plain notices, and returns without showing anything. With the two free seats above, the user now sees only that toast. The seat at index 0 with nick "A" behaves exactly as before.

I considered filtering the list before building the dialog, or having the caller check. Counting inside the loop that already decides which seats qualify keeps the test in one place: the null-user skip. The room screen passes its seat users straight in, so doing this in the manager covers every caller. The toast follows the pattern this class already uses for notices that need no answer.

The earlier list dialog is still dismissed first. In the empty case I also clear listDialog, so a later dismiss() does not reach for a stale sheet. The showList comment describes only the list of seat users, so it gets a note about the empty-room notice. A test should pin two cases. A list with only free seats shows no dialog and shows the toast. A list with at least one occupied seat still shows the sheet, with the "N号麦 nick" rows followed by "取消".

@@ -14,7 +14,8 @@
 
 /**
  * The voice room's reward and mic dialogs: the gift panel for one user, the list of seat users to
- * reward, and the mic notices (with the user's answer when the host asks for one).
+ * reward (a notice instead when nobody is on a seat), and the mic notices (with the user's answer
+ * when the host asks for one).
  */
 public class RoomDialogManager {
 
@@ -55,10 +56,14 @@
         new GiftSendHelper(activity, activity, roomId).send(scene, uid, avatar, nick, roomId, null);
     }
 
-    /** The seat users to reward; the one picked goes to the listener. */
+    /**
+     * The seat users to reward; the one picked goes to the listener. With nobody on a seat, a toast
+     * says so and no list is shown.
+     */
     public void showList(List<VoiceRoomSeat> seats) {
         dismiss(listDialog);
         BottomDialog dialog = new BottomDialog(activity);
+        int count = 0;
         for (VoiceRoomSeat seat : seats) {
             if (seat.user == null) {
                 continue;
@@ -71,6 +76,12 @@
                     listener.onUserClick(uid, avatar, nick);
                 }
             });
+            count++;
+        }
+        if (count == 0) {
+            listDialog = null;
+            ToastUtil.show(activity, "麦上暂无用户");
+            return;
         }
         dialog.addItem("取消", true, null);
         listDialog = dialog;
